Every status label in the top-right column and the centred warning line is drawn in the same white. Nothing lets a caller show a label in another colour. So a "GPS not connected" warning or a speed reading that needs attention looks exactly like the routine latitude and longitude lines. The animation screen should be able to draw any of these chainage labels in a colour the caller chooses, in the same place and at the same size as today. Every existing call must keep drawing white text exactly as it does now.

There are three chainage label methods: the labelled PrepareChainageLabel, the message-only PrepareChainageLabel and PrepareMidlChainageLabel. All three draw with the single static ChainagePaint. SetChainagePaint creates that Paint once, with Color.WHITE and text size 20, and no call ever changes it. The colour of every label in the right-hand column and of the centred line is therefore fixed. A caller has no way to mark a label as a warning. The animation view does use PrepareMidlChainageLabel for a "GPS not connected at …" message, and that is exactly the kind of text that should stand out from the steady readouts.

I want a colour option next to the existing methods without disturbing them. I add overloads that take one more int, the colour, and keep the current signatures and bodies untouched. The existing calls (machine name at row 1, latitude through accuracy at rows 2 to 5, last update at row 7, the mid label) then compile and draw exactly as before, with ChainagePaint.

One alternative is to change ChainagePaint's colour before drawing and set it back afterwards. I reject it. The Paint is shared by the free PrepareLabel as well, and a forgotten reset or an early exit would tint every later label on the screen. Another option is to give each colour its own static Paint, in the style of NonTrainObjectPaint. That only covers the colours I think of in advance. I choose a small private helper, ChainagePaintInColor. It copies ChainagePaint with Android's Paint copy constructor and then calls setColor on the copy. The copy keeps the size 20 text and anything else ever set on ChainagePaint. The shared Paint is never mutated.

The cost is one Paint allocation per coloured label per draw. The same methods already run inside a draw routine that decodes a bitmap from resources on every call. Only callers that ask for colour pay for it, so I see no need for a cache keyed by colour.

The overloads copy the existing position formulas exactly. The labelled and message-only forms start at canvas.getWidth() - 10 - 250. The mid form starts at canvas.getWidth() / 2 - 250. All three put the baseline at position times StaticValues.SpaceBetweenLine. Take a 1280-pixel-wide canvas and a call to the labelled form with "Speed         :", "42.0 kmh." and 4. Today that draws "Speed         ::42.0 kmh." in white at x 1020, baseline 4 * SpaceBetweenLine. With the new overload and Color.RED as a fifth argument, the same string lands at the same x and baseline, in red, at size 20. The mid label on the same canvas starts at x 390 in both cases.

I check the overloads for ambiguity. The colored message-only form is (Canvas, String, int, int) and the plain labelled form is (Canvas, String, String, int). Both take four arguments but differ in the third parameter's type. A call such as PrepareChainageLabel(canvas, "text", 3, Color.RED) therefore resolves to the coloured message-only form. A call with two strings and one int still reaches the plain labelled form. The coloured labelled form takes five arguments and cannot collide with either. The colour is a plain Android colour int, so alpha passes through: a semi-transparent value draws semi-transparent text. That follows from setColor and needs no extra handling.

Nothing else in the file depends on ChainagePaint's colour. The object and machine labels use NonTrainObjectPaint and are outside this change. I add no overload to PrepareLabel, which draws track names and was not part of the request. The comment on ChainagePaint still says it is white and serves the chainage and free label methods. That stays true, because the coloured forms draw with a copy and not with the field itself.

A test should pin down three things. A coloured call draws at the same x and baseline as its white counterpart for a given canvas width and position. A white label drawn after a coloured one is still white, which proves the shared Paint was not changed. The text size of the coloured Paint is 20. A canvas mock or recording canvas that captures the Paint passed to drawText is enough to check colour and text size alongside the coordinates.

@@ -68,6 +68,18 @@
         return p;
     }
 
+    /**
+     * A copy of ChainagePaint in the given colour, so a coloured label keeps the size 20 text
+     * without changing the shared white Paint.
+     */
+    private static Paint ChainagePaintInColor(int color) {
+
+        Paint p = new Paint(ChainagePaint);
+        p.setColor(color);
+
+        return p;
+    }
+
 
     /**
      * VertivcalPlacement is the y of the first line, and further lines are placed at whole
@@ -278,6 +290,15 @@
     }
 
     /**
+     * Same place and text as the labelled form, drawn in the given colour instead of white.
+     */
+    public static void PrepareChainageLabel(Canvas canvas, String LableText, String MSG,
+                                            int position, int color) {
+        canvas.drawText(String.format("%s:%s", LableText, MSG), canvas.getWidth() - 10 - 250, (position) * StaticValues.SpaceBetweenLine, ChainagePaintInColor(color));
+
+    }
+
+    /**
      * Same column and rows as the labelled form, but the message is drawn alone.
      */
     public static void PrepareChainageLabel(Canvas canvas, String MSG,
@@ -287,6 +308,15 @@
     }
 
     /**
+     * Same place as the message-only form, drawn in the given colour instead of white.
+     */
+    public static void PrepareChainageLabel(Canvas canvas, String MSG,
+                                            int position, int color) {
+        canvas.drawText(MSG, canvas.getWidth() - 10 - 250, (position) * StaticValues.SpaceBetweenLine, ChainagePaintInColor(color));
+
+    }
+
+    /**
      * Text starts 250 px left of the canvas centre, on the same row scale as the right-hand
      * chainage labels.
      */
@@ -297,6 +327,15 @@
     }
 
     /**
+     * Same place and text as the centred label, drawn in the given colour instead of white.
+     */
+    public static void PrepareMidlChainageLabel(Canvas canvas, String LableText, String MSG,
+                                                int position, int color) {
+        canvas.drawText(String.format("%s:%s", LableText, MSG), canvas.getWidth() / 2 - 250, (position) * StaticValues.SpaceBetweenLine, ChainagePaintInColor(color));
+
+    }
+
+    /**
      * Draws at the given x, with the baseline 8 px below the given height, using the chainage
      * Paint.
      */
